The view can only be put into a refresh properly by a finger. A screen that wants to reload on its own, for example on first display or after a retry button, can call startRefresh, but that only changes the state, so loading runs with no header or spinner on screen. Give callers a way to begin a refresh from code that looks and ends like a pulled one, in both header and swipe mode, even when pulling is disabled. It should do nothing if a refresh is already running, and a previous completion still waiting out refreshDelay must not cut it short.

The nearest thing to a programmatic refresh today is startRefresh, which is public but only calls dispatchState(1). Its own comment says that the header position comes from finishPull and the spinner from the swipe layout, so both visuals depend on a gesture having happened first. A caller that invokes it directly gets the refreshing state and nothing to look at.

Take header mode with headerMaxHeight at 150 and the view idle at offset 0. Calling startRefresh now leaves state at 1 and offset at 0, so the list loads behind a closed header. With the new autoRefresh, offset becomes 150, the constraints are applied with animation, and then state becomes 1. In swipe mode the same call turns the spinner on through setRefreshing(true) before the state changes.

I could make startRefresh itself open the header, but I prefer to leave it alone. The swipe layout's callback and finishPull probably both rely on it being a pure state change, and it is public, so outside callers may too. A separate method that positions the view and then delegates to startRefresh keeps a single route into state 1. In swipe mode I call startRefresh explicitly, because SwipeRefreshLayout does not fire its refresh listener when setRefreshing is called from code.

The less obvious part is the end of the previous refresh. refreshComplete sends state 2 and then posts an anonymous Runnable that hides the spinner or sets offset to 0, and finally dispatches -1. Nothing holds a reference to that Runnable, so nothing can cancel it. That matters far more once code can start a refresh at any moment, including while the old one is still waiting.

Suppose refreshDelay is 500, refreshComplete is called at time 0 and a new refresh begins from code at 200. With the present Runnable, the callback still runs at 500, closes the header and moves state from 1 to -1 while the second load is in progress. Keeping the Runnable in a field, resetRunnable, lets autoRefresh remove it, so the second refresh lasts until its own refreshComplete. The body of the Runnable stays the same, and the two modes still reset as they do now.

Cancelling the reset also cancels its dispatchState(-1), and a listener that clears its header on that notification would go straight from complete to refreshing. So when state is 2, autoRefresh dispatches -1 itself before going on. The header is not closed in between; it simply stays at, or returns to, full height. The listener still gets a reset between two refreshes, only earlier than the delay would have delivered it.

Listener callbacks can call back into the view, and two of those cases shape the order of operations. If a listener starts a new refresh from its reset callback, the nested call has already moved state to 1, so I check isRefreshing after that dispatch rather than before it, and the outer call returns without announcing a second refresh. If a listener starts one from the completion callback, refreshComplete would today post the reset only after that callback returns, too late to be cancelled. Queuing the reset before dispatching state 2 solves this. On the main thread the Runnable cannot run until refreshComplete has returned, so the listener still hears completion first, and a plain startRefresh from that callback is still reset as before.

pullEnabled should not block the new call. Its comment describes it as a limit on gestures, and DLRefreshFragment already switches it off and on and ends loading through refreshComplete, so a screen with pulling disabled may still want to reload visibly. I extend that comment to say so. A call made while a drag is in progress needs no special branch: state becomes 1, and as far as I know the touch code treats later moves as a pull during a refresh and settles at the header height on release, though that deserves a check on a device.

There is one precondition. The constraints belong to a layout that initView probably has to inflate first, so autoRefresh must come after initView, and I document that in the way the neighbouring methods document their own ordering. I considered remembering an early request and replaying it, but that adds another piece of hidden state for something the caller can arrange by calling in the right order.

Tests should pin down offset and state after a call in header mode, and the spinner flag and state in swipe mode. They should also check that a second call during a refresh produces no further onRefreshing. With a nonzero refreshDelay, a call between completion and reset should give the listener completion, reset and refreshing in that order, and state should still be 1 after the delay has passed. The same holds for a call from inside onRefreshComplete. Finally, a plain refreshComplete with no new refresh should still end at offset 0 and state -1.

@@ -6,7 +6,8 @@
  * header mode, onInterceptTouchEvent claims downward drags when the content is at its top.
  * onTouchEvent turns the drag into an offset that moves the anchor constraint, and finishPull on
  * release either starts a refresh or springs back. state changes only through dispatchState, which
- * also notifies the listener. refreshComplete returns everything to idle after refreshDelay.
+ * also notifies the listener. autoRefresh starts a refresh from code, showing the header or the
+ * spinner as a pull would. refreshComplete returns everything to idle after refreshDelay.
  */
 package com.zz.libcore.widget.pullrefresh;
 
@@ -57,7 +58,8 @@
 
     /**
      * When false, header pulling does not start from idle and the SwipeRefreshLayout is disabled.
-     * Pulling can still continue during an active refresh.
+     * Pulling can still continue during an active refresh. Only gestures are affected; autoRefresh
+     * works either way.
      */
     public boolean pullEnabled = true;
     public boolean useSwipeRefresh;
@@ -87,6 +89,23 @@
      * requires.
      */
     public int verticalOffset;
+
+    /**
+     * Posted by refreshComplete to hide the spinner or close the header and return to idle. Kept
+     * in a field so that autoRefresh can cancel it while it is still waiting.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (useSwipeRefresh) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                offset = 0;
+                updateConstraints(true);
+            }
+            dispatchState(-1);
+        }
+    };
 
     public PullRefreshView(@NonNull Context context) {
         this(context, null);
@@ -406,33 +425,46 @@
     }
 
     /**
-     * Only changes state. The header position is set by finishPull, or the spinner is shown by the
-     * swipe layout.
+     * Only changes state. The header position is set by finishPull or autoRefresh, or the spinner
+     * is shown by the swipe layout.
      */
     public final void startRefresh() {
         dispatchState(1);
     }
 
     /**
+     * Starts a refresh from code, opening the header or showing the spinner first. Must be called
+     * after initView. Does nothing while a refresh is running. End it with refreshComplete.
+     */
+    public final void autoRefresh() {
+        // The reset of the last refresh is still waiting and is cancelled below, so the listener
+        // is told about it here. It may start a refresh itself, hence the check comes after.
+        if (state == 2) {
+            dispatchState(-1);
+        }
+        if (isRefreshing()) {
+            return;
+        }
+        removeCallbacks(resetRunnable);
+        if (useSwipeRefresh) {
+            // setRefreshing does not trigger the swipe layout's refresh callback.
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            offset = headerMaxHeight;
+            updateConstraints(true);
+        }
+        startRefresh();
+    }
+
+    /**
      * Callers invoke this when loading ends. State 2 is sent at once. After refreshDelay ms (0 by
      * default, meaning the next message-loop pass) the spinner is hidden or the header animates
-     * back, and the state returns to idle.
+     * back, and the state returns to idle, unless autoRefresh starts a new refresh before that.
      */
     public void refreshComplete() {
+        // Queued first so that autoRefresh can cancel it even when called from the listener.
+        postDelayed(resetRunnable, refreshDelay);
         dispatchState(2);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (useSwipeRefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    offset = 0;
-                    updateConstraints(true);
-                }
-                dispatchState(-1);
-            }
-        }, refreshDelay);
     }
 
     /**
